The dialog's constructors are four copies of the same setup. Each one repeats the theme, stores the context and assigns its own subset of fields. The colour constructor even assigns the title twice. "No custom colour" is encoded as -1, which is also opaque white, so a caller who asks for a white progress bar silently gets the layout colour instead. I want the setup to live in one place, and I want "no colour" to be represented explicitly, so that any colour, white included, is honoured. Existing constructor calls must keep their current meaning otherwise.

Right now every public constructor calls `super(context, android.R.style.Theme_Translucent)` itself and then assigns `title`, `header`, `progressColor` and `context` in whatever combination it needs. The result is four near-identical bodies. Anyone adding a field or changing the theme has to touch all of them and keep them in step. The three-argument colour constructor also shows how easily these copies drift: it assigns `this.title = stTitle` twice in a row. The duplicate is harmless, but it is exactly the kind of slip the copy-paste style invites.

The second awkward idiom is the sentinel on `progressColor`. The field starts at -1, and `onCreate` only touches the progress bar when `this.progressColor != -1`. The field's own comment admits the flaw. As an ARGB int, -1 is 0xFFFFFFFF, fully opaque white. Take a caller who writes `new ProgressDialogCustom(ctx, "Loading", 0xFFFFFFFF)` today: `progressColor` is stored as -1, the check in `onCreate` is false, `setBackgroundColor` is never called and the bar keeps its layout colour. The caller asked for white and got something else, with no error.

Both problems are about how the dialog's initial state is expressed, so I want to fix them together. I'll introduce one private constructor that takes context, header, title and a nullable `Integer` colour. That constructor calls `super` with the theme and assigns all four fields. Each public constructor then becomes a single `this(...)` call that passes null for whatever it does not supply. Making the new constructor private keeps the public surface exactly as it is. It takes four arguments, so it cannot compete in overload resolution with the existing three-argument ones. In particular, the header-then-title call `new ProgressDialogCustom(activity, "Sending Request", getString(...))` still binds to the `(Context, String, String)` constructor. That constructor forwards `header` first and `stTitle` second, which preserves the documented argument order.

For the colour I'll change the field from `int` with a -1 default to `Integer` with null meaning "not given". I prefer this to keeping the int and adding a separate boolean flag. With a flag the two fields could disagree, whereas a single nullable value can only be absent or present. The int constructor passes its argument through boxing, so `this(context, null, stTitle, progressColor)` resolves unambiguously to the private four-argument constructor. The other constructors pass a literal null. `onCreate` then checks `this.progressColor != null`. The following `setBackgroundColor(progressColor)` call unboxes a value that is known to be non-null at that point, so no null can reach it.

Consider the white example again with the new lines. `progressColor` holds an `Integer` of -1, which is not null, so `onCreate` calls `setBackgroundColor(-1)` and the bar turns white as requested. Now take the common case, `new ProgressDialogCustom(activity, "Sending Request", "Please wait")`. Today it stores header "Sending Request", title "Please wait" and leaves `progressColor` at -1, so the bar is untouched. After the change it stores the same header and title with `progressColor` null, and the bar is still untouched. The one-argument and title-only constructors behave the same way, with null for everything they omit. That is what the old defaults already meant, because `title` and `header` were never assigned and so defaulted to null.

The order of initialisation stays as before. `super` runs first with the translucent theme, then the fields are set. Nothing in the constructors touches views, so moving the assignments into one body cannot change when `setTitle` or `setHeader` sees the values. Those still run from `onCreate` exactly as they do now. The comment there, which says the values stored by the constructor are applied once the text views exist, remains true.

The field's doc comment currently explains the -1 limitation. That becomes false, so I'll rewrite it to say that null keeps the layout colour and that any ARGB value, opaque white included, is accepted. I'll also put a short comment on the private constructor saying it is the single place where construction state is stored. That way the next person adding a field knows where it belongs.

There is a small compatibility point. `progressColor` is package-private, so another class in the same package could in principle read or write it. Writes of an int still compile through autoboxing. A read compared against -1 would also still compile, but it would unbox and could throw if the field were null. Such access is probably absent, but it still has to be checked before this goes in. No public signature changes, and nothing is stored or sent anywhere, so there is no format concern.

A test should pin down three things. First, the header/title constructor puts each string in the right field and leaves the colour null. Second, the colour constructor stores its title once and keeps the given value, including -1, so that white reaches `setBackgroundColor`. Third, the single-argument constructor leaves title, header and colour all null, so the title and header views are hidden when the dialog is created.

@@ -44,38 +44,40 @@
     TextView headerTextView;
 
     /**
-     * -1 means no custom colour was given; because -1 is also opaque white as an ARGB int, white
-     * cannot be chosen this way and the bar keeps its layout colour.
-     */
-    int progressColor = -1;
+     * Custom colour for the progress bar, or null to keep the colour from the layout. Any ARGB
+     * value, opaque white included, can be given.
+     */
+    Integer progressColor;
 
     public ProgressDialogCustom(Context context) {
+        this(context, null, null, null);
+    }
+
+    public ProgressDialogCustom(Context context, String stTitle) {
+        this(context, null, stTitle, null);
+    }
+
+    public ProgressDialogCustom(Context context, String stTitle, int progressColor) {
+        this(context, null, stTitle, progressColor);
+    }
+
+    /**
+     * Argument order is header first, then title.
+     */
+    public ProgressDialogCustom(Context context, String header, String stTitle) {
+        this(context, header, stTitle, null);
+    }
+
+    /**
+     * Single place where construction state is stored; the public constructors only choose
+     * which values to pass. A null progressColor leaves the bar with its layout colour.
+     */
+    private ProgressDialogCustom(Context context, String header, String stTitle, Integer progressColor) {
         super(context, android.R.style.Theme_Translucent);
         this.context = context;
-    }
-
-    public ProgressDialogCustom(Context context, String stTitle) {
-        super(context, android.R.style.Theme_Translucent);
-        this.title = stTitle;
-        this.context = context;
-    }
-
-    public ProgressDialogCustom(Context context, String stTitle, int progressColor) {
-        super(context, android.R.style.Theme_Translucent);
-        this.title = stTitle;
+        this.header = header;
         this.title = stTitle;
         this.progressColor = progressColor;
-        this.context = context;
-    }
-
-    /**
-     * Argument order is header first, then title.
-     */
-    public ProgressDialogCustom(Context context, String header, String stTitle) {
-        super(context, android.R.style.Theme_Translucent);
-        this.title = stTitle;
-        this.header = header;
-        this.context = context;
     }
 
     @Override
@@ -109,7 +111,7 @@
         setTitle(title);
         setHeader(header);
 
-        if (this.progressColor != -1) {
+        if (this.progressColor != null) {
             ProgressBarCircularIndeterminate progressBarCircularIndeterminate = findViewById(R.id.progressBarCircularIndetermininate);
             progressBarCircularIndeterminate.setBackgroundColor(progressColor);
         }
